The account screen asks for the customer's balance only once in the lifetime of the presenter. After someone signs out and signs in again, perhaps as another customer, the balance from the first session stays on display and no new one is requested. A request that fails is never repeated either. Please tie the balance to the login session: each sign-in gets its own balance, and signing out sets the balance to zero and abandons any request still running. After a failed request, the next logged-in refresh of the account data should try again.

The balance request sits in `updateDataModel`, behind the condition `dataModel.isLoggedIn && !isGetCustomerAccountBalanceInvoked`. The first logged-in call sets the flag to true and subscribes to `repository.loadAccountStatus()`. The comment on the flag states the consequence plainly: it is never set back to false, so logging out and back in does not reload the balance. The limit is meant to stop repeated requests, but it covers the whole life of the presenter when it should cover one login session.

The logged-out side has a matching gap. When `updateDataModel(false)` runs, the condition is false and nothing happens to the balance. `dataModel.currentBalance` keeps whatever `updateAccountBalance` last wrote. A request still in flight is also left alone, because its subscription goes into `compositeDisposable` and no separate reference to it is kept. If that request finishes after the logout, it writes the old session's balance into a model that is now logged out.

Take a session that loads 25.0, then a logout, then a login whose balance would be 40.0. Under the present lines, the first `updateDataModel(true)` starts the request and 25.0 arrives in the model. The call with false changes nothing about the balance, and the next call with true is stopped by the flag, so the model still holds 25.0. Under the new lines, the call with false sets the balance to 0.0 and clears the flag. The next call with true then starts a second request, and the model ends at 40.0.

The obvious smaller fix is to set the flag to false on logout and leave the rest as it is. That would reload the balance, but an old request could still be running next to the new one. If the old one answered last, its value would win. The request therefore needs its own handle, so that the logout can cancel it without touching the other subscriptions in `compositeDisposable`.

A `SerialDisposable` fits this better than a nullable `Disposable` field. Setting a new value disposes the previous one, and setting null disposes the current one while leaving the container usable. I add it to `compositeDisposable` once, where the field is created. Disposing the composite then still stops the balance request, and any request set afterwards is disposed immediately, as happens today with direct additions to the composite. The class comes from the same RxJava package as `CompositeDisposable`, so the only new import is that one. I declare the field right after the composite because login state may probably be delivered during construction, and the container has to exist by then.

I split the work into two private functions. `loadAccountBalance` returns early when the flag is set, and otherwise sets it and subscribes with the same mapper, schedulers and cast to `Double` as now. `resetAccountBalance` returns early when the flag is not set, and otherwise clears it, cancels the request and resets the balance. `updateDataModel` only picks one of them according to `dataModel.isLoggedIn`, and the loading spinner action after it is still queued on every call.

The early return in `resetAccountBalance` matters. Logged-out calls can come before any login, or several times in a row after one logout. Without the check, each of them would write 0.0 and send another balance action to the presenter. With it, a presenter that has never seen a login leaves `currentBalance` at its initial value, and a second logged-out call in a row does nothing to the balance.

For the reset I go through `updateAccountBalance(0.0)` and do not write only the model field. That function also hands an `UpdateAccountBalanceAction` to `runWhenPresenterIsAvailable`, so the screen is told as well. It also covers the case where no presenter is attached yet: an action carrying 25.0 may still be waiting, and the 0.0 action is probably queued behind it, so the stale amount is not the last one applied. The cost is that the screen receives a zero at logout. I still have to check that the balance row is hidden, or reads sensibly, in the logged-out state.

A failed request needs treatment too, because otherwise the flag would promise a balance that never arrived. `reportAccountBalanceError` now clears the flag before it reports the failure, with the same contextual info and message text. This does not create a retry loop, since the error handler does not start a request itself. The next `updateDataModel(true)` does that. If the service keeps failing, each such call can produce one more error report, which I accept because each report stands for a real attempt.

Some limits remain. The session is recognised only by a logged-out call between two logged-in ones, so a direct switch from one customer to another without that step keeps the first balance. The reset relies on the flag, so a source that emitted a value and then failed would leave that value in place at logout. `loadAccountStatus` probably delivers a single result, which rules this out, but it is worth confirming. If login state arrives off the main thread, a result being delivered at that very moment could still slip past the cancellation. That window is far smaller than today's, where nothing is cancelled at all.

Three comments would become false or incomplete otherwise. The flag's comment must describe one request per session and the two ways it is cleared. The example in `updateDataModel` must show the reload after a logout. The comment on `onLoginStateChanged` says the value decides whether to load the balance, and it now also decides whether to clear it.

Tests should drive `updateDataModel` with test schedulers and a mocked repository. The sequence true, true, false, true should call `loadAccountStatus` twice and leave the second balance in the model. A logout before the first result arrives should leave 0.0 even when the source emits later. A failure followed by another call with true should produce a second request, while a success followed by the same call should not. Finally, a call with false on a fresh presenter should send no balance action.

@@ -45,6 +45,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import scribe.page.TrackablePage
 
 private const val ERROR_MESSAGE = "Could not fetch Login State"
@@ -85,6 +86,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the balance request of the current login session. Setting a new request, or null,
+     * disposes the previous one. It is itself part of compositeDisposable, so disposing that one
+     * stops the balance request too.
+     */
+    private val accountBalanceDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * Null until setPresenter runs, and null again after setPresenter(null). While it is null,
      * runWhenPresenterIsAvailable queues work instead of running it.
      */
@@ -101,9 +109,9 @@
      */
     internal var customer: Customer = Customer()
     /**
-     * Limits the balance request to one per presenter, made on the first updateDataModel call that
-     * sees a logged-in state. It is never set back to false, so logging out and back in does not
-     * reload the balance.
+     * Limits the balance request to one per login session, made on the first updateDataModel call
+     * that sees a logged-in state. It is set back to false on logout, so the next login loads the
+     * balance again, and after a failed request, so the next logged-in call can retry.
      */
     private var isGetCustomerAccountBalanceInvoked: Boolean = false
 
@@ -247,6 +255,40 @@
     }
 
     /**
+     * Starts the balance request of a login session. Further calls do nothing while the request
+     * runs or after it has succeeded. After a failure the next call starts a new request.
+     */
+    private fun loadAccountBalance() {
+        if (isGetCustomerAccountBalanceInvoked) {
+            return
+        }
+        isGetCustomerAccountBalanceInvoked = true
+        // The mapped value is cast to Double in the success lambda, so AccountBalancesMapper
+        // must yield a Double.
+        accountBalanceDisposable.set(
+            repository.loadAccountStatus()
+                .map(AccountBalancesMapper())
+                .subscribeOn(networkThread)
+                .observeOn(mainThread)
+                .subscribe({ this.updateAccountBalance(it as Double) }) { this.reportAccountBalanceError(it) }
+        )
+    }
+
+    /**
+     * Drops the balance of the session that has ended and cancels its request if that is still
+     * running. It does nothing when no balance was requested since the last logout, so repeated
+     * logged-out calls send the presenter a single update.
+     */
+    private fun resetAccountBalance() {
+        if (!isGetCustomerAccountBalanceInvoked) {
+            return
+        }
+        isGetCustomerAccountBalanceInvoked = false
+        accountBalanceDisposable.set(null)
+        updateAccountBalance(0.0)
+    }
+
+    /**
      * Runs the action at once when a presenter is attached. Otherwise it appends the action to
      * pendingPresenterActions, keeping call order, so results that arrive before setPresenter
      * are not dropped.
@@ -277,25 +319,23 @@
         dataModel.updateHasDebugMenu(customer.isEmployee)
         dataModel.updateHasDebugOption(customer.isEmployee)
 
-        // For example, the first call with loggedIn true starts the balance load and sets the
-        // guard. A second call with true, or any call with false, skips it.
-        if (dataModel.isLoggedIn && !isGetCustomerAccountBalanceInvoked) {
-            isGetCustomerAccountBalanceInvoked = true
-            // The mapped value is cast to Double in the success lambda, so AccountBalancesMapper
-            // must yield a Double.
-            compositeDisposable.add(repository.loadAccountStatus().map(AccountBalancesMapper()).subscribeOn(
-                networkThread
-            )
-                .observeOn(mainThread).subscribe(
-                { this.updateAccountBalance(it as Double) })
-            { this.reportAccountBalanceError(it) })
+        // For example, if no request fails, calls with true, true, false and true load the balance
+        // on the first and the fourth call and reset it on the third.
+        if (dataModel.isLoggedIn) {
+            loadAccountBalance()
+        } else {
+            resetAccountBalance()
         }
         // Queued like any other presenter action, so a spinner request made before setPresenter
         // still reaches the presenter when it attaches.
         runWhenPresenterIsAvailable { it.showLoadingSpinner() }
     }
 
+    /**
+     * Clears the guard before reporting, so the next logged-in updateDataModel call tries again.
+     */
     private fun reportAccountBalanceError(e: Throwable) {
+        isGetCustomerAccountBalanceInvoked = false
         errorHandler.handleError(
             ContextualInfo(MyAccountContextualInfo.RewardsBalanceFailure),
             NetworkErrorMapper.wrapError(
@@ -364,7 +404,7 @@
 
     /**
      * updateDataModel sets isLoggedIn again from the same value and then uses it to decide whether
-     * to load the balance.
+     * to load the balance or reset it.
      */
     private fun onLoginStateChanged(loginState: LoginState) {
         dataModel.isLoggedIn = loginState.isLoggedIn
